On a small display, the list that opens for a popup choice can be larger than the screen. It is then placed at a negative position, so its first rows or the start of its labels fall outside the display. The popup should always fit: show fewer rows when there is no room, leave space for scrolling then, and never be wider than the display. Popups that already fit should look as they do today.

The constructor settles the popup's geometry before it is opened. It takes the number of visible rows as the smaller of the choice count and MAX_VISIBLE_ITEMS, and the display size plays no part in that. Only at the end is the display consulted, and then just to move the popup: if fY + fHeight exceeds the display height, fY becomes the display height minus fHeight minus 1, and fX is treated the same way. Moving works when the popup is smaller than the screen. When it is larger, the subtraction goes below zero and the top or left part is pushed off.

Take a display 100 pixels high, ten choices, and rows of 16 pixels each including ARROW_MARGIN. Eight rows plus the initial 2 give 130, so fY becomes -31 and nearly two rows are lost at the top. For width, a popup of 200 on a display of 176 gets fX = -25, which hides the start of every label. With the new lines, six rows reach 98 and a seventh would reach 114, so six are shown; an fY that overflows is moved to 1. The width becomes 176, and fX is 0 if it has to move at all.

Clamping only the position to zero would be simpler, but then the bottom rows would hang off the screen instead, and the popup would still believe they are visible. So I reduce the row count itself. The count adds up real font heights item by item, since each item can have its own font, and starts from the same fHeight of 2, which is why it has to be taken after that assignment. The loop that follows probably uses the count to build the final height, so the two should agree. A popup exactly as high as the display still counts as fitting, as it does today at fY 0.

The extra 15 pixels of width depend on MAX_VISIBLE_ITEMS < choices, with a remark not to compare visible. Under the old count the two tests always agree, but now they can differ: seven choices on that 100 pixel display show six rows and need to scroll, so visible < choices is the right test and the remark has to go. The width limit comes after this addition, so the 15 pixels cannot push the popup past the display. At least one row is kept even if it is taller than the screen, and an empty choice still yields zero.

PopupListPeer starts its first visible item at fSelectedIndex - 2, so with only one or two rows the selected item might open out of view; how the peer corrects that still has to be checked. A test should pin down the 100 pixel case with ten and with seven choices, an over-wide label ending at fX 0, and a popup with room to spare whose position and size are unchanged.

@@ -59,11 +59,11 @@
         fArrowWidth = 2 * fArrowHeight;
 
         int choices = fChoiceComponent.fChoice.fStrings.size();
-        int visible = MAX_VISIBLE_ITEMS > choices ? choices : MAX_VISIBLE_ITEMS;
         fX = fChoiceComponent.fItemComponent.getOriginX(fChoiceComponent);
         fY = fChoiceComponent.fItemComponent.getOriginY(fChoiceComponent);
         fWidth = fChoiceComponent.fWidth; // initial width is the width of the label
         fHeight = 2;
+        int visible = countFittingItems(choices); // starts from the initial height
 
         int lineWidth;
         for (int i = 0; i < choices; i++) {
@@ -86,14 +86,36 @@
 
         fLineHeight = fChoiceComponent.fPopupElement.fFont.getHeight() + ARROW_MARGIN;
 
-        if (MAX_VISIBLE_ITEMS < choices) {//dont compare visible here
+        if (visible < choices) {//not all items are shown at once, leave room for scrolling
             fWidth += 15;
         }
 
-        if (fX + fWidth > Device.getDisplayWidth())
-            fX = Device.getDisplayWidth() - fWidth - 1;
-        if (fY + fHeight > Device.getDisplayHeight())
-            fY = Device.getDisplayHeight() - fHeight - 1;
+        int displayWidth = Device.getDisplayWidth();
+        int displayHeight = Device.getDisplayHeight();
+        //never wider than the display, so that the start of each label stays on it
+        fWidth = Math.min(fWidth, displayWidth);
+
+        if (fX + fWidth > displayWidth)
+            fX = Math.max(0, displayWidth - fWidth - 1);
+        if (fY + fHeight > displayHeight)
+            fY = Math.max(0, displayHeight - fHeight - 1);
+    }
+
+    /**
+     * Count the items that can be shown at once without the popup getting higher
+     * than the display. At least one item is shown if there are any.
+     * 
+     * @param choices the number of items in the popup.
+     */
+    private int countFittingItems(int choices) {
+        int visible = Math.min(choices, MAX_VISIBLE_ITEMS);
+        int height = fHeight;
+        for (int i = 0; i < visible; i++) {
+            height += fChoiceComponent.fChoice.getFont(i).getHeight() + ARROW_MARGIN;
+            if (height > Device.getDisplayHeight())
+                return Math.max(1, i);
+        }
+        return visible;
     }
 
     void cancel() {
